The list adapter can only change a list's item count one step at a time. When several items are added to or removed from a list at once, callers must call it repeatedly, and every call rebinds all visible rows. The adapter should also accept an adjustment by any amount in a single refresh, with the same never-below-zero rule as today.

Today the count shown in each row is changed only through increaseListItemCountBy1 and decreaseListItemCountBy1. Each one looks the entry up with getListById, changes its count by exactly one and calls notifyDataSetChanged. The increase applies whenever the id is found. The decrease applies only while the count is above zero. A caller that moves or deletes several items of one list in a batch has to loop over these calls, which means one linear search and one full rebind per item.

I want to add an increase and a decrease that take an amount, and have the By1 methods delegate with an amount of 1. The alternative would be to loop inside the adapter, but that keeps the repeated refreshes the loop is meant to avoid. Routing the By1 methods through the new ones keeps a single rule for each direction. It also keeps the existing names intact for any code that already calls them.

The decrease must keep its promise of never going below zero. For an amount larger than the count, it clamps with Math.max(0, ...) rather than skipping the change. For example, with a count of 3, a decrease by 5 gives 0 after one refresh. Today, five By1 calls give 2, 1, 0 and then two silent no-ops, after three refreshes. A count that is already zero still changes nothing and skips the refresh, as before. An increase by 4 on a count of 2 gives 6 with one notify instead of four. Amounts below 1 are ignored in both directions without a refresh, so a negative amount cannot sneak a decrease through the increase path. With an amount of 1, both conditions reduce to exactly the current checks, so the By1 behaviour is unchanged.

A test should check that By1 gives the same results as before, including an unknown id and a zero count. It should also check that a large decrease clamps to 0, that amounts of 0 or below leave the count alone, and that a batch adjustment triggers a single data-set change.

@@ -199,10 +199,18 @@
      * refresh.
      */
     public void increaseListItemCountBy1(int listId) {
+        increaseListItemCountBy(listId, 1);
+    }
+
+    /**
+     * Adds amount to the count of the entry with this id in a single refresh; an unknown id or an
+     * amount below 1 changes nothing and skips the refresh.
+     */
+    public void increaseListItemCountBy(int listId, int amount) {
         LBList list = getListById(listId);
-        
-        if (list != null) {
-            list.setListItemsCount(list.getListItemsCount()+1);
+
+        if (list != null && amount > 0) {
+            list.setListItemsCount(list.getListItemsCount()+amount);
             notifyDataSetChanged();
         }
     }
@@ -212,10 +220,18 @@
      * Decrements only while the count is above zero, so this method never takes a count below 0.
      */
     public void decreaseListItemCountBy1(int listId) {
+        decreaseListItemCountBy(listId, 1);
+    }
+
+    /**
+     * Subtracts amount in a single refresh, stopping at zero rather than going below it; an unknown
+     * id, a count already at zero or an amount below 1 changes nothing and skips the refresh.
+     */
+    public void decreaseListItemCountBy(int listId, int amount) {
         LBList list = getListById(listId);
-        
-        if (list != null && list.getListItemsCount() > 0) {
-            list.setListItemsCount(list.getListItemsCount()-1);
+
+        if (list != null && amount > 0 && list.getListItemsCount() > 0) {
+            list.setListItemsCount(Math.max(0, list.getListItemsCount()-amount));
             notifyDataSetChanged();
         }
     }
